Album covers in the list have no placeholder and no error image. While a cover downloads, its row shows an empty cover area. A recycled row goes blank until the new image arrives. A cover that fails to load, or has no URL, stays blank for good. The list then looks broken, and nothing marks a row whose cover failed. Each screen that shows albums should be able to choose a loading image and a failure image for the covers. Screens that choose nothing should behave exactly as they do now.

Today `fillData` builds the cover request in one fixed chain: `Glide.with(activity).load(model.getUrl()).into(coverIv)`. Nothing in that chain says what coverIv should show before the image arrives or after the load fails. When a row is recycled, `into` probably clears the previous request and puts up the placeholder. With no placeholder set, that is an empty drawable, so the old cover vanishes and the area stays blank until the new bitmap decodes. A URL that returns an error, or a null URL from an album with no cover, probably takes Glide's failure path. There it would show the error drawable if one existed, and with none set it leaves the view empty.

The adapter has two users: the album list activity and the beauty atlas fragment. Each builds it with `new AlbumListAdapter(pRlv, ...)`. They may well want different artwork. One screen may prefer a neutral grey tile and another a branded image, or no placeholder at all. So the choice belongs to the screen that creates the adapter, not to the adapter. The default must be "nothing", so that neither user changes until it opts in.

I have considered hard-coding a drawable from R into the chain. That would be the smallest change, but it forces one image on both screens. It also rests on a resource name I would be inventing. I have also considered new constructor parameters. Both users call the two-argument constructor, so I would need to keep that one anyway. An extra constructor for two optional integers is also clumsy. I prefer two fields on the adapter, `coverPlaceholderRes` and `coverErrorRes`, both defaulting to 0. Two public setters, `setCoverPlaceholder` and `setCoverError`, will return the adapter so a screen can chain them right after construction. The fields carry `@DrawableRes`, and so do the setter parameters, so lint flags a colour or string id passed by mistake. That needs the `androidx.annotation.DrawableRes` import. The androidx annotation package is almost certainly on the classpath already, since the RecyclerView library this file imports depends on it.

In the request itself I always chain `.placeholder(coverPlaceholderRes)` and `.error(coverErrorRes)` between `load` and `into`. I don't branch on whether they are set. Both Glide's placeholder and its error lookup only resolve a resource id above zero. A 0 therefore means "no drawable", which is exactly today's behaviour. This keeps the chain linear and avoids naming Glide's request builder type in this file. The builder type differs between Glide versions, and I don't want this class tied to one of them.

The setters only store the id. They do not call `notifyDataSetChanged`. Screens are expected to set these options once, right after creating the adapter and before data arrives. Rows bound after the call pick the new values up in `fillData`. Rows already on screen keep their current request until they are rebound. I will say this in the setter comments, so nobody expects a change in the middle of a scroll to repaint the list at once.

Here are two examples. Take an album whose URL answers with a 404. Under the present chain coverIv ends up empty, and the title and mark views are set normally below it. With `setCoverError(someDrawable)` called on the adapter, the same album shows that drawable in coverIv. Now take a recycled row that showed album A and is rebound to album B. Today it is blank from the rebind until B's bitmap arrives. With a placeholder set, it shows the placeholder for that interval instead. With neither setter called, both fields are 0 and both cases look exactly as they do today.

The null-model early return stays as it is. The row it skips is left as its previous binding left it, and nothing about covers changes that. The mark switch below the Glide call is also untouched. Price badge, mark text and colours are decided exactly as before. The header comment describes the cover load. I will extend it to mention the optional placeholder and error images and that neither is set by default, so it stays accurate. The `activity` field and its comment stay, because the request is still tied to that activity's lifecycle.

Negative or nonsense ids need no special handling. Any value at or below zero is ignored by Glide's lookup, and lint catches most wrong resource kinds at the call site. A resource id that is valid but points to something Glide cannot turn into a drawable would fail the same way any bad resource does. That is the caller's mistake, and validating it here would mean touching Resources for every bind.

A test should pin down three things. With default settings the request carries no placeholder and no error drawable. After `setCoverPlaceholder(id)` and `setCoverError(id2)`, a freshly bound row's request carries exactly those ids. The setters return the same adapter instance, so chaining works. A bind with a failing URL should leave coverIv showing the error drawable when one is set, and empty when it is not.

@@ -1,6 +1,8 @@
 /*
  * Binds each AlbumVo to an item_album row. It loads the cover image through Glide, tied to the
- * stored activity, and sets the title. It then uses the album's mark state to pick which is shown:
+ * stored activity, and sets the title. A screen may set a placeholder drawable, shown while a cover
+ * loads, and an error drawable, shown when a cover fails to load; by default neither is set and the
+ * cover stays empty in both cases. It then uses the album's mark state to pick which is shown:
  * the price badge (lockCoinLl with coinTv) or the mark text (markDescTv). Every branch of the
  * switch sets the visibility of both views, so a recycled row never keeps a badge or text from the
  * album it showed before.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -34,9 +37,40 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Drawable shown in coverIv while a cover is loading, or 0 for none.
+     */
+    @DrawableRes
+    private int coverPlaceholderRes;
+
+    /**
+     * Drawable shown in coverIv when a cover fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private int coverErrorRes;
+
     public AlbumListAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_album);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable shown in each cover while its image loads. 0, the default, shows nothing,
+     * so a recycled row stays blank until its new cover arrives. Applies to rows bound after the
+     * call; set it right after creating the adapter.
+     */
+    public AlbumListAdapter setCoverPlaceholder(@DrawableRes int resId) {
+        this.coverPlaceholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a cover whose image fails to load. 0, the default, leaves the cover
+     * empty. Applies to rows bound after the call; set it right after creating the adapter.
+     */
+    public AlbumListAdapter setCoverError(@DrawableRes int resId) {
+        this.coverErrorRes = resId;
+        return this;
     }
 
     @Override
@@ -49,6 +83,9 @@
         ImageView coverIv = helper.getImageView(R.id.coverIv);
         Glide.with(activity)
                 .load(model.getUrl())
+                // 0 in either field means no drawable, matching a request without these calls.
+                .placeholder(coverPlaceholderRes)
+                .error(coverErrorRes)
                 .into(coverIv);
 
         helper.setText(R.id.titleTv, model.getTitle());
